Only the toolbar's back arrow follows the theme on themed fragments. The overflow button and menu item icons keep the colors they were drawn with, so after a theme change one toolbar shows mismatched icons, some hard to read. Make those icons take the same theme color as the arrow, including when a menu is filled late or rebuilt. A screen must be able to exempt items whose icons carry their own colors. Screens that replace the base theming entirely must see no change, submenu entries stay as they are, and tinting must not recolor the same icon elsewhere.

The present applyThemeToViews does one thing for the toolbar: it reads the tertiary color from ThemeManager and, if there is a navigation icon, puts a SRC_ATOP color filter on it. Its own comment says that only the navigation icon is tinted. Nothing there looks at the overflow icon or the menu, so those drawables keep whatever colors their resources have. On a toolbar with actions, the arrow follows the theme and the other icons do not.

Take a theme whose tertiary color is 0xFF336699 and a toolbar with a back arrow, a white search action and a white overflow button. Under the present lines the arrow turns 0xFF336699 and the other two stay white. Under the new lines all three carry the same filter. On a pale background, the two white ones are exactly the icons a user struggles to see today, which is why this matters beyond neatness.

The obvious first step is to loop over the menu inside applyThemeToViews, next to the navigation icon. That alone is not enough, because of timing. That method probably runs first from initView, and a subclass may well inflate its menu after calling super.initView, or leave it to the options menu callbacks. At that moment the menu has size zero, the loop makes no pass, and the icons that arrive a moment later stay untinted until the next theme change.

So the menu part has to be repeatable on its own. I want a separate tintToolbarMenu that applyThemeToViews calls and that two later moments call again: onFragmentVisible, and onPrepareOptionsMenu. The first catches a menu inflated directly into the toolbar during setup. The second catches a menu rebuilt through invalidateOptionsMenu, which brings fresh, unfiltered icons while the fragment is already on screen and may not trigger another visible call.

With the same color as before and a menu of two items inflated late, the sequence becomes this. When the theme is applied the menu is empty, so only the arrow and any overflow icon are tinted, and 0xFF336699 is remembered. When the fragment becomes visible the menu has size two, the loop runs for indexes 0 and 1, and both icons get 0xFF336699. Without that second call both would still be in their resource colors.

The remembered color deserves some care. I could ask ThemeManager again at each later moment, but then the menu could drift from the arrow: applyBackground has an applyTheme parameter, so a theme change can probably reach the background without reaching the views. Reusing the color that applyThemeToViews last applied keeps the menu equal to the arrow in every case, because both come from the same assignment to toolbarTint.

Keeping it as a nullable Integer also answers a compatibility question. ScanFileFragment, SearchFragment, SettingFragment and SleepTimeFragment all override applyThemeToViews, and whether each calls super still has to be checked. If one does not, toolbarTint stays null, tintToolbarMenu returns at once, and becoming visible does not impose a color on a toolbar that the subclass themes itself. A plain int would need a second flag to express the same thing, since any int is a legal color.

For subclasses that do call super, the result changes on purpose, and a few may have an icon that should not be flattened to one color, such as a badge or a multicolored mark. SRC_ATOP replaces the color of every opaque pixel when the filter color is opaque, so such an icon would become a silhouette. I therefore want a per-item hook, shouldTintMenuItem, which returns true by default and follows the style of isBackgroundEnabled right beside it. A per-item decision is better than an all-or-nothing switch, because one special icon should not cost the rest of the toolbar its theme.

The filter itself has a trap. Drawables loaded from the same resource can share their constant state, and for some drawable types a color filter set on one then shows up in the others. The present code sets the filter on the navigation icon directly. The risk grows once stock menu and overflow icons are involved, since the same search icon may well appear on several screens. Calling mutate before setColorFilter gives the toolbar its own state, so I route the arrow through the same small helper instead of keeping two ways of tinting.

That helper also takes over the null check. A toolbar may lack a navigation icon, may have no overflow button, and may hold items that show text only or use an action view and so return a null icon. All of these should be skipped quietly, as the present code already does for a missing arrow. Having tintIcon accept null keeps the three call sites free of repeated getter calls and conditions.

I limit the loop to the top level of the menu. Entries of a submenu open in a popup with its own background, and a color chosen for the toolbar could be unreadable there. Items that are currently invisible are still tinted, though, because a subclass may reveal one later and its icon should already match. Text-only actions keep their text color; this concerns icons.

One order problem remains for a subclass that calls super.onPrepareOptionsMenu first and then swaps an icon, say from play to pause. The swapped drawable arrives after the tinting and is plain. I make tintToolbarMenu protected so that such a subclass can call it again after the swap. Setting the same filter twice is harmless, so repeated calls from visibility, preparation and the subclass do not accumulate any effect.

onPrepareOptionsMenu receives a menu as its argument, and it is tempting to tint that one. I prefer the fragment's own toolbar menu, because the options menu may be shown in a bar that belongs to the activity, which this fragment has no business coloring. When the toolbar serves as the action bar, the toolbar's menu should be the one being prepared, so nothing is lost; when it does not, the fragment merely refreshes its own icons.

Tests should pin down a handful of cases: arrow, overflow and two actions all carrying the tertiary color after the theme is applied; a menu inflated only afterwards picking it up on onFragmentVisible; an item rejected by shouldTintMenuItem keeping a null color filter; a subclass that overrides applyThemeToViews without super keeping its menu untouched; and a toolbar without any icons passing through safely. One more should load the same icon resource outside the toolbar and check that it stays unfiltered. The class comment also has to change, since it names only the navigation icon and describes what happens on each visible call.

@@ -1,17 +1,21 @@
 /*
- * Base fragment that paints its background view from the theme, tints the toolbar navigation icon
- * and tells a theme-aware view model of theme changes, much like the themed activity. initView
- * finds the view and subscribes to ThemeChangedEvent, registering the subscription with the view
- * model's disposables, so initView needs viewModel already set. Each time the fragment becomes
- * visible it logs a screen view and, if it hosts a child fragment that has loaded, passes the
- * visible call on to it.
+ * Base fragment that paints its background view from the theme, tints the toolbar's navigation,
+ * overflow and menu item icons and tells a theme-aware view model of theme changes, much like the
+ * themed activity. initView finds the view and subscribes to ThemeChangedEvent, registering the
+ * subscription with the view model's disposables, so initView needs viewModel already set. Each
+ * time the fragment becomes visible it tints the toolbar menu again, logs a screen view and, if it
+ * hosts a child fragment that has loaded, passes the visible call on to it. The menu is also
+ * tinted again whenever the options menu is prepared, since a rebuilt menu has fresh icons.
  */
 package com.ixdetro.player.base;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +41,10 @@
 
     private ImageView rootBackground;
 
+    // The color applyThemeToViews last gave the toolbar icons. Null until it has tinted a toolbar,
+    // and so always null in a subclass that overrides it without calling super.
+    private Integer toolbarTint;
+
     private void subscribeTheme(ThemeItem theme) {
         // The subscription is handed to the view model's disposables instead of being kept in a
         // field on the fragment.
@@ -52,6 +60,9 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // A subclass may inflate its menu only after initView has applied the theme, so the menu
+        // icons get the current tint again here.
+        tintToolbarMenu();
         // The analytics name falls back to the class's simple name when getScreenTitle returns
         // empty or null; with the default getScreenTitle both give the same name, so a subclass
         // named SongsFragment logs SongsFragment.
@@ -76,6 +87,14 @@
         return LarkApp.getLarkComponent().getRepository();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The given menu may belong to the activity's bar, so only the fragment's own toolbar is
+        // tinted; when that toolbar is the action bar, its menu is the one being prepared.
+        tintToolbarMenu();
+    }
+
     protected Bundle getViewModelArgs() {
         // Null before the view model is created, and the analytics call receives it as is.
         return viewModel != null ? viewModel.arguments : null;
@@ -83,6 +102,12 @@
 
     protected String getScreenTitle() {
         return getClass().getSimpleName();
+    }
+
+    protected boolean shouldTintMenuItem(MenuItem item) {
+        // A subclass returns false for an item whose icon carries its own colors, which the tint
+        // would flatten into a silhouette.
+        return true;
     }
 
     protected boolean isBackgroundEnabled() {
@@ -96,17 +121,45 @@
     }
 
     protected void applyThemeToViews() {
-        // Only the navigation icon is tinted, with the theme's tertiary color; a toolbar without
-        // one is left alone.
+        // The navigation, overflow and menu item icons all take the theme's tertiary color. It is
+        // remembered so that a menu filled or rebuilt later gets the same color as the
+        // navigation icon.
         if (toolbar != null) {
-            int tintColor = ThemeManager.getInstance().getTertiaryColor();
-            if (toolbar.getNavigationIcon() != null) {
-                toolbar.getNavigationIcon().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            toolbarTint = ThemeManager.getInstance().getTertiaryColor();
+            tintIcon(toolbar.getNavigationIcon(), toolbarTint);
+            tintToolbarMenu();
         }
 
         if (viewModel instanceof ThemeChangeListener) {
             ((ThemeChangeListener) viewModel).onThemeChanged();
+        }
+    }
+
+    /**
+     * Gives the overflow icon and the toolbar's menu item icons the color applyThemeToViews last
+     * used, and does nothing before that. A subclass that swaps an item's icon itself can call
+     * this afterwards to have the new icon tinted as well.
+     */
+    protected void tintToolbarMenu() {
+        if (toolbar == null || toolbarTint == null) {
+            return;
+        }
+        tintIcon(toolbar.getOverflowIcon(), toolbarTint);
+        // Only top-level items are tinted: submenu entries open in a popup with a background of
+        // its own, where the toolbar color may be unreadable.
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (shouldTintMenuItem(item)) {
+                tintIcon(item.getIcon(), toolbarTint);
+            }
+        }
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        // mutate() keeps the filter from showing on other drawables of the same resource.
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
